The splash tests cover only the two plain paths: waiting out the second, and being paused across the deadline. A paused splash's closing state is never checked. Nothing checks that the switch happens only once. Nothing covers a pause that ends before the deadline, or a splash destroyed before its second is up. A splash that opens the item screen twice, or loses the switch after a short pause, or opens a screen after being destroyed, would still pass. The suite should pin down all of these so the hand-off happens exactly once, and only while the splash is alive.

The test class builds a fresh controller per method for the splash of item 1 and drives Robolectric's main looper by hand. The first test records the uptime at creation and idles up to 999 ms past it. It checks that nothing has started, then idles one more millisecond and asserts that the activity is finishing and that the next started intent targets MainActivity with EXTRA_ID 1. The second test pauses right after setup and idles 1000 ms. It checks that nothing started, then resumes and asserts the same intent.

These two cases leave real gaps. The helper reads with getNextStartedActivity, which consumes the intent. So a splash that fired its switch twice would pass both tests, because nobody ever asks whether a second intent is waiting. The paused test never looks at isFinishing, either before or after the resume. A splash that started the item screen on resume but forgot to finish itself would leave the user able to go back to it, and the test would not notice. There is also a reverse error: a splash that finished while paused without starting anything.

The lifecycle has more shapes than these two. A user can leave the splash briefly and come back before the second is up. A splash can also be torn down before its deadline, through back navigation or a configuration change. Neither case is exercised today. The pause handling probably cancels or defers the pending switch. Those are exactly the places where a timer can go missing after a resume, or can survive a destroy and start a screen from a dead activity.

I want to sharpen what exists rather than rewrite it. In the first test I add one more idle of 1000 ms after the switch and assert that getNextStartedActivity is null. Because the helper already consumed the one intent, that null proves the deadline fired only once. In the paused test I add assertFalse on isFinishing while paused, and assertTrue on isFinishing after the resume. That mirrors the first test's claim that the splash both closes and starts. It needs the assertFalse static import.

Then I add three cases. The first pauses past the deadline, resumes, and consumes the switch. It then pauses and resumes again and idles a further second, expecting no second start. The second pauses at once, idles 500 ms, and resumes. It then idles 1000 ms and expects the finish and the switch. The third runs the splash through pause, stop and destroy, idles 1000 ms, and expects nothing to have started.

For the short-pause case, the code does not settle whether resuming keeps the original deadline or restarts a full second. I do not want the test to depend on that detail. The header only promises that a deadline passing during a pause waits for the resume. So I idle a full 1000 ms after the resume, which covers both designs. Suppose setup takes a frame of time f. If the deadline is kept, it falls at about creation plus 1000. The clock then reaches roughly 500 + f + 1000, well past it. If it restarts, it falls at resume plus 1000. The first test shows that idleMainLooper runs tasks due exactly at the end of the window: the extra single millisecond there triggers the switch. So the restarted deadline is reached too. Under the present lines this scenario is simply never exercised. Under the new lines, a splash that drops its pending switch on resume fails on the assertTrue.

Here is one example. Take a splash that mistakenly re-posts its switch on every resume without checking whether it already switched. Under the present lines, the paused test still passes, because after the helper consumes the first intent nothing else is read. Under the new lines, that splash fails the repeated-resume case: the second resume posts again, and the extra idle produces a non-null intent. A second example is a splash whose delayed callback outlives onDestroy. Today nothing runs it. With the destroy case, the 1000 ms idle fires it and the assertNull fails.

I chain pause, stop and destroy explicitly so the lifecycle is valid for Robolectric. I read the activity with get before idling, because shadowOf needs the instance. In the repeated-resume case I resume a splash that is already finishing. That is allowed by the controller, and it matches what the system may do if the item screen is slow to appear. I keep the helper's name and behaviour, but I extend its comment. Each call now consumes exactly one switch, and a following null read proves there was no other.

The file header describes the timing contract in prose, so I extend it as well. It should mention that a short pause must not lose the switch, that an early destroy never switches, and that the switch happens exactly once. That way the comment still matches what the class pins down. No existing assertion is dropped or loosened. Each new line either adds a check or adds a scenario.

@@ -2,11 +2,14 @@
  * Drives the splash for index 1 through Robolectric's main looper to pin down the one-second
  * hand-off to the item screen. Nothing may start at 999 ms after creation, and the switch must
  * happen at 1000 ms. A deadline that passes while the splash is paused must wait for the resume.
+ * A pause that ends before the deadline must not lose the switch, a splash destroyed before its
+ * second is up must never switch, and however often it resumes afterwards it switches only once.
  */
 package com.ali.webview;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
         // At the deadline the splash must both close itself and start the item screen.
         assertTrue(activity.isFinishing());
         assertStartedMainActivityForItem1(activity);
+        // The deadline fires once; a further second of idling starts nothing else.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +66,49 @@
         SecondSplashActivity activity = controller.setup().pause().get();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         controller.resume();
+        assertTrue(activity.isFinishing());
         assertStartedMainActivityForItem1(activity);
     }
 
+    @Test
+    public void resumedAgainAfterSwitchingStartsNothingMore() {
+        SecondSplashActivity activity = controller.setup().pause().get();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        controller.resume();
+        assertStartedMainActivityForItem1(activity);
+
+        // A later pause and resume of the closing splash must not start a second item screen.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedAndResumedBeforeTheSecondIsUpStillSwitches() {
+        SecondSplashActivity activity = controller.setup().pause().get();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.resume();
+        // Whether the wait keeps its deadline or starts over, a full second more must bring the switch.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertStartedMainActivityForItem1(activity);
+    }
+
+    @Test
+    public void destroyedBeforeTheSecondIsUpNeverSwitches() {
+        SecondSplashActivity activity = controller.setup().pause().stop().destroy().get();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Reads and consumes the next started intent, so it serves one switch per call.
+     * Reads and consumes the next started intent, so it serves one switch per call, and a null read
+     * right after it proves that no second switch followed.
      */
     private static void assertStartedMainActivityForItem1(SecondSplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
